The shape that a chat image is clipped to can only come from the layout, and it is fixed once the view exists. A message row that is reused for a different kind of bubble therefore keeps the wrong outline. A view created in code, without layout attributes, has no shape at all, so its image is masked away completely. We want to change the shape on a live view without reloading or resizing the image, and to return to the shape the view started with. Views created in code should use the standard white bubble shape.

The mask enters this view at one point only. initAttributes reads maskShape from the layout attributes, sets that resource as the view's image, reads the drawable back into maskDrawable and never assigns it again. Nothing else gives a caller a way to supply a shape, so the outline is decided at inflation and lasts for the life of the view.

That is awkward for a chat list. The group chat video holders pick a source and load a URI each time they bind, so this view is probably reused across messages. If two kinds of message want different bubbles, the only choice today is a separate layout for each, because a bound view cannot be told to change its outline.

The second gap is in the same block. The whole mask lookup sits under the check that attrs is not null, and the comment there says that without attrs no mask is read and drawMask then draws nothing. The single-argument constructor is public, though, so a view built that way is a legitimate object that cannot do its job.

The numbers show why it fails. DST_IN scales the image's alpha by the mask's alpha. With no mask drawn, the mask bitmap stays as created, with alpha 0 everywhere, so an opaque image pixel of 255 becomes 255 times 0, which is 0. Once the default shape is drawn, a pixel under an opaque part of it stays at 255, and only those outside the shape drop to 0.

For construction I move the resource id out of the conditional. It starts as defaultBgColor, the layout attributes may override it, and the loading step then runs for both cases. Inflated views take the same path as now, with the same id and the same exception text if the drawable is missing. The only difference for them is that the TypedArray is recycled before that check instead of after it, which is tidier when the check throws.

A view built in code does change in one more way. Its image is now the mask drawable until the first draw replaces it, so if it is measured with wrap_content before then, it may take the mask's own size where it previously had no image to measure. Inflated views already behave like this, and I prefer the two kinds of view to match over a special path for one of them.

For the runtime change I add a public setMaskShape that takes a drawable resource id, the same kind of value the layout attribute resolves to. I considered accepting a Drawable instead, but the view sets bounds on its mask, and a caller could hand one instance to several views of different sizes. With an id, each view loads its own instance, and comparing two ids is also a cheap way to tell that nothing has changed.

The constructor's trick of setting the mask as the view's image and reading it back is wrong for a live view. By then the image is the holder's drawable, and swapping it out, even briefly, could trigger a layout pass and detach the callback that keeps the progress drawable animating. AppCompatResources.getDrawable loads the resource without touching the image, and it comes from the same support library as the base class, so vector masks should load as they do at inflation.

Replacing maskDrawable alone would have no visible effect. The mask is rendered once per size, right after maskBitmap is created, so a view that is 200 by 100 before and after the call would go on using the old pixels. The new shape has to be painted into the existing bitmap. I put that in renderMask, and the size-change path calls it too, so there is one way to produce the mask.

Clearing first matters. If the old shape is a full rectangle and the new one has rounded corners, drawing the second over the first leaves the corners opaque, because ordinary drawing only adds coverage. A corner pixel would keep mask alpha 255 and the image would still look square. With a transparent CLEAR fill before drawing, that pixel becomes 0 and the corner disappears. On a freshly created bitmap the clear changes nothing.

Timing is the next edge. setMaskShape may well be called before the first layout, when maskCanvas is still null. Then renderMask returns, the new drawable is already stored, and the first valid size paints it. It takes its dimensions from maskBitmap, not from the view, so the mask always fills the bitmap it belongs to. After painting, the view's own invalidate is called, so the next draw composites the image again with the new outline.

A reused row also needs a way back. If one message sets a special shape and the next has no preference, the row should return to what its layout asked for, which is not necessarily the white default. So I remember the initial id and let 0, which is never a valid resource, mean that shape. Take a view that starts with shape A: a call with B paints B, a second call with B returns at once, and a call with 0 paints A. Today the same view can only ever show A.

Failure should leave the view usable. The new drawable is loaded and checked before either field is assigned, so an id that cannot be loaded throws and the old mask stays in place. A mask with states is given the view's current state once, when it is chosen; I don't make it follow later presses, since nobody asks for that here. A mask that mirrors itself in right-to-left layouts still has to be checked, because I do not pass a layout direction to it.

Tests should pin down three things. A view made with only a Context, sized and given an opaque image, must show that image inside the default shape. Switching from a full shape to a smaller one at an unchanged size must make the uncovered pixels transparent, which catches a missing clear. Passing 0 after a switch must restore the layout's shape, and a shape chosen before the first layout must be the one that appears. It is also worth asserting that the layout params and the image's controller are the same objects before and after a switch.

@@ -25,8 +25,10 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.app.core.utils.DensityUtils;
@@ -49,7 +51,8 @@
 public class ChatImgDraweeView extends AppCompatImageView {
     private static final String TAG = ChatImgDraweeView.class.getSimpleName();
     /**
-     * This is the mask resource used when the maskShape attribute is absent.
+     * This is the mask resource used when the maskShape attribute is absent, which includes every
+     * view created in code without attributes.
      */
     private static final int defaultBgColor = DrawableIds.message_bg_white;
 
@@ -61,6 +64,16 @@
             = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     private Drawable maskDrawable;
+    /**
+     * The resource maskDrawable was loaded from. setMaskShape compares against it, so choosing the
+     * current shape again costs nothing.
+     */
+    private int maskShapeId;
+    /**
+     * The shape the view was created with, either from the layout or defaultBgColor. setMaskShape
+     * returns to it when it is given 0.
+     */
+    private int initialMaskShapeId;
     private Bitmap maskBitmap, resultBitmap;
     private Canvas maskCanvas, drawCanvas;
     private Paint paint;
@@ -100,20 +113,24 @@
             setScaleType(ScaleType.CENTER_CROP);
         }
 
+        int resId = defaultBgColor;
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, MessageStyleable.ChatImgDraweeView, defStyleAttr, 0);
-            int resId = a.getResourceId(MessageStyleable.ChatImgDraweeView_maskShape, defaultBgColor);
-            // The mask is loaded by setting it as this view's image and reading it back. onDraw
-            // later replaces the image with the holder's drawable, so maskDrawable keeps its own
-            // reference. Without attrs no mask is read, and drawMask then draws nothing.
-            setImageResource(resId);
-            maskDrawable = getDrawable();
-
-            if (maskDrawable == null) {
-                throw new IllegalArgumentException("maskShape must be specified in layout!");
-            }
+            resId = a.getResourceId(MessageStyleable.ChatImgDraweeView_maskShape, defaultBgColor);
             a.recycle();
         }
+
+        // The mask is loaded by setting it as this view's image and reading it back. onDraw later
+        // replaces the image with the holder's drawable, so maskDrawable keeps its own reference.
+        // Without attrs the default shape is loaded the same way.
+        setImageResource(resId);
+        maskDrawable = getDrawable();
+
+        if (maskDrawable == null) {
+            throw new IllegalArgumentException("maskShape must be specified in layout!");
+        }
+        maskShapeId = resId;
+        initialMaskShapeId = resId;
 
         defaultHolder = createDefaultHolder(context);
         alternateHolder = createAlternateHolder(context);
@@ -252,6 +269,48 @@
     }
 
     /**
+     * Changes the shape the image is clipped to and redraws the view. The shape is stretched over
+     * the whole view, like one given through maskShape in a layout. Passing 0 goes back to the
+     * shape the view was created with, so a reused row can drop an earlier choice. The loaded
+     * image and the layout size are left alone. If the shape cannot be loaded, this throws and the
+     * previous shape stays in use.
+     */
+    public void setMaskShape(@DrawableRes int resId) {
+        int shapeId = resId == 0 ? initialMaskShapeId : resId;
+        if (shapeId == maskShapeId) {
+            return;
+        }
+
+        // Unlike in initAttributes, the view's image may already be the holder's drawable here, so
+        // the mask is loaded without going through setImageResource.
+        Drawable shape = AppCompatResources.getDrawable(getContext(), shapeId);
+        if (shape == null) {
+            throw new IllegalArgumentException("maskShape could not be loaded: " + shapeId);
+        }
+        if (shape.isStateful()) {
+            shape.setState(getDrawableState());
+        }
+
+        maskDrawable = shape;
+        maskShapeId = shapeId;
+        renderMask();
+        invalidate();
+    }
+
+    /**
+     * Paints maskDrawable into the existing mask bitmap. The bitmap is cleared first, since a
+     * smaller shape drawn over a larger one would leave the larger outline in place. Before the
+     * first valid size there is no bitmap, and createMaskBitmaps calls this once there is.
+     */
+    private void renderMask() {
+        if (maskCanvas == null) {
+            return;
+        }
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawMask(maskCanvas, maskBitmap.getWidth(), maskBitmap.getHeight());
+    }
+
+    /**
      * Returns true only for a non-empty run of ASCII digits, so signs, spaces and decimal points
      * are rejected.
      */
@@ -318,8 +377,9 @@
             maskCanvas = new Canvas();
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             maskCanvas.setBitmap(maskBitmap);
-            // The mask is rendered once per size here, not on every draw.
-            drawMask(maskCanvas, w, h);
+            // The mask is rendered once per size here and again when setMaskShape changes it, not
+            // on every draw.
+            renderMask();
 
             drawCanvas = new Canvas();
             resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
